The post office model only hands back the raw strings that the pincode lookup service returns. Every screen has to know that service's conventions on its own. It has to know that "NA" means "no block", that "Non-Delivery" is not a delivery office, how branch types are spelled, and that a state comparison must ignore case and stray spaces. Nothing in the model interprets these values, and there is no way to get a readable address for an office. The model should offer this interpretation and an address line itself, while every existing getter keeps returning exactly what it returns today.

The class is a plain holder of twelve strings, each with a getter and a setter. Every field starts as an empty string, and toString returns only the name. The parser fills each field straight from the pincode service's JSON with optString, so the values arrive exactly as the service spells them. That includes the service's own placeholders and labels. The model adds no meaning on top, so every consumer has to decode those strings for itself.

The program already shows the cost of that. The registration screen copies getBlock straight into the taluka field. When the service has no block for an office, it sends the literal text "NA", and the user then sees "NA" in the form. Another screen compares a chosen state name against getState with equalsIgnoreCase. That works only as long as neither side carries surrounding whitespace, and the same comparison has to be written out again wherever offices are filtered by state. Delivery status and branch type have no interpretation at all. A screen that wants to show only delivery offices, or mark head offices, has to hard-code the service's strings. A tempting shortcut like contains("Delivery") is wrong, because "Non-Delivery" contains it too.

So the feature is to let the model understand its own data. I want four things on PostOffice. The first is a typed view of the branch type. The second is a yes/no answer for whether the office delivers mail. The third is a yes/no answer for whether a real block was reported, and the fourth is a state check that is forgiving about case and spaces. On top of these I want a single readable address line built from name, block, district, state and pincode, which leaves out parts the service did not fill in.

The branch type becomes a nested enum, BranchKind, with HEAD, SUB, BRANCH and UNKNOWN. Each constant carries the label the service uses, such as "Head Post Office". A static fromLabel trims the incoming text and matches it against the labels ignoring case. It falls back to UNKNOWN for null, empty or unrecognised text, and it skips UNKNOWN itself in the loop so that an empty label never matches. I considered changing the BranchType field itself to the enum. That would break setBranchType(String), which the parser calls with whatever optString yields, and it would stop getBranchType from returning the raw text. So the string field stays and getBranchKind derives the enum on demand. That is cheap for a handful of offices per pincode.

isDeliveryOffice compares the trimmed DeliveryStatus with "Delivery" ignoring case, with equality rather than a substring test. Under these rules "Delivery" gives true, and "Non-Delivery", an empty string or null give false. Nothing answers this question today, so there is no old behaviour to preserve. The point is only that the rule lives in one place.

hasBlock reports whether Block holds something other than blank text or the service's "NA" placeholder. I deliberately do not make getBlock itself return an empty string for "NA". Callers copy getBlock into form fields today, and that value must stay exactly what it is. Screens that want to hide the placeholder can ask hasBlock first. The placeholder becomes a public constant, NOT_AVAILABLE, so a screen that checks by hand uses the same spelling as the model.

isInState takes a state name and returns true only when both sides hold real values and their trimmed forms are equal ignoring case. A state stored as "Maharashtra " and a chosen name "maharashtra" give true, whereas the bare equalsIgnoreCase used today gives false because of the trailing space. If either side is empty or "NA", the answer is false rather than a match between two empty strings. Two unknown states should not count as the same state. The existing caller can keep its own comparison, and nothing forces it to switch.

getAddressLine walks Name, Block, District, State and Pincode in that order. It skips any part that is null, blank or "NA", trims what it keeps, and joins the kept parts with ", ". Take an office named "Shivajinagar" with Block "NA", District "Pune", State "Maharashtra" and Pincode "411005". The line is "Shivajinagar, Pune, Maharashtra, 411005". With a real Block of "Haveli", it becomes "Shivajinagar, Haveli, Pune, Maharashtra, 411005". A freshly constructed PostOffice, where every field is "", yields an empty string. The separator is appended only once the builder already holds text, so there is never a leading or doubled comma. toString stays as it is and keeps returning only the name, because that text is most likely what spinner or list adapters display.

I considered adding a static factory that builds a PostOffice from a JSONObject, since the parser repeats the twelve field mappings. That would make the model depend on the JSON library and move parsing knowledge out of the handler that owns it. It also does nothing for the screens that actually struggle with the values. The interpretation helpers are the part that belongs with the data.

The shared helpers are two private static methods. trimmed turns null into "" and otherwise trims. isAvailable is true for a trimmed value that is non-empty and not "NA" ignoring case. The fields start as "", but the setters accept null and nothing prevents a caller from passing it. Every new method therefore goes through trimmed or a null check and never dereferences a field directly. This protects the new methods only. It is not a change to the setters, which keep storing whatever they are given.

Nothing a caller relies on changes shape. No field, getter or setter is renamed or retyped, and no existing method changes its result. The parser's twelve set calls and the screens' getName, getState, getDistrict and getBlock calls compile and return the same strings as before. The additions are a public constant, a public nested enum and five public methods, plus two private constants and two private helpers. Only the enum, the constant and the public methods are new surface for other classes.

A few edge cases need a deliberate answer. "na" in lower case is treated as the placeholder too, because isAvailable ignores case. That is a reasonable reading, since no real block or state is named that. A block of only spaces counts as absent. A branch type with odd spacing, such as " Sub Post Office ", still maps to SUB after trimming. A spelling the enum does not know maps to UNKNOWN rather than throwing, so a future label from the service cannot crash a screen.

Unit tests should pin these rules down. fromLabel should map each of the three labels to its kind regardless of case and surrounding spaces, and null, "" and an unknown label should map to UNKNOWN. isDeliveryOffice should be true for "Delivery" and false for "Non-Delivery", "" and null. hasBlock should be false for "", "NA", "na" and null, and true for "Haveli". isInState should be true for "Maharashtra " against "maharashtra", and false when either side is empty. The address line tests should cover both Shivajinagar examples and the empty default object. A final test should check that getBlock still returns "NA" verbatim when that is what was set, which guards the existing caller behaviour.

@@ -1,6 +1,53 @@
 package com.renrano.saiapplication.Model;
 
 public class PostOffice {
+
+    /**
+     * Placeholder the pincode service uses for fields it has no value for.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
+    private static final String DELIVERY = "Delivery";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Kinds of post office the pincode service distinguishes in BranchType.
+     */
+    public enum BranchKind {
+        HEAD("Head Post Office"),
+        SUB("Sub Post Office"),
+        BRANCH("Branch Post Office"),
+        UNKNOWN("");
+
+        private final String label;
+
+        BranchKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the text the pincode service uses for this kind
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param label the BranchType text as received
+         * @return the matching kind, or UNKNOWN when the text is not recognised
+         */
+        public static BranchKind fromLabel(String label) {
+            if (label != null) {
+                String trimmed = label.trim();
+                for (BranchKind kind : values()) {
+                    if (kind != UNKNOWN && kind.label.equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String Name = "";
     private String Description = "";
@@ -59,6 +106,13 @@
     }
 
     /**
+     * @return the branch type interpreted as a {@link BranchKind}
+     */
+    public BranchKind getBranchKind() {
+        return BranchKind.fromLabel(BranchType);
+    }
+
+    /**
      * @return the deliveryStatus
      */
     public String getDeliveryStatus() {
@@ -73,6 +127,14 @@
     }
 
     /**
+     * @return true when this office delivers mail, false for non-delivery
+     * offices or when the status is missing
+     */
+    public boolean isDeliveryOffice() {
+        return DELIVERY.equalsIgnoreCase(trimmed(DeliveryStatus));
+    }
+
+    /**
      * @return the circle
      */
     public String getCircle() {
@@ -143,6 +205,14 @@
     }
 
     /**
+     * @return true when the service reported an actual block, not an empty
+     * value or the NA placeholder
+     */
+    public boolean hasBlock() {
+        return isAvailable(Block);
+    }
+
+    /**
      * @return the state
      */
     public String getState() {
@@ -157,6 +227,16 @@
     }
 
     /**
+     * @param stateName a state name, e.g. as chosen in a state list
+     * @return true when this office lies in that state, ignoring case and
+     * surrounding spaces
+     */
+    public boolean isInState(String stateName) {
+        return isAvailable(State) && isAvailable(stateName)
+                && trimmed(State).equalsIgnoreCase(trimmed(stateName));
+    }
+
+    /**
      * @return the country
      */
     public String getCountry() {
@@ -182,6 +262,36 @@
      */
     public void setPincode(String pincode) {
         this.Pincode = pincode;
+    }
+
+    /**
+     * Builds a single readable line from name, block, district, state and
+     * pincode, leaving out parts the service did not fill in.
+     *
+     * @return the address line, or an empty string when nothing is known
+     */
+    public String getAddressLine() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {Name, Block, District, State, Pincode};
+        for (String part : parts) {
+            if (!isAvailable(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed(part));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAvailable(String value) {
+        String trimmed = trimmed(value);
+        return trimmed.length() > 0 && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
